The PostgreSQL pools we register are described as holding at most 10 connections, but that number is never enforced: once all of them are in use, the pool simply opens more, so a busy or leaking client can use up the server's connections. Let whoever sets up a pool choose a hard limit and how long a request may wait for a free connection before it fails. A limit or wait below 1 should be refused. When a limited pool does not deliver, the log should say who asked and how full the pool was. Existing setups must keep working exactly as today.

The Javadoc of setupPostgreSQLDriver promises a pool of at most 10 connections, and the pool is indeed built with 10 as its maxActive. The next argument undoes that promise. It is the byte 2, and the comment just above explains that 2 is WHEN_EXHAUSTED_GROW, which creates a new connection when the pool is exhausted. So 10 is not a ceiling at all. The last argument, -1, is a wait time that never matters, because a growing pool has nothing to wait for.

That is a sensible default for a desktop client, where failing or hanging is worse than one extra backend. It leaves no choice, though, to an installation with many clients on one PostgreSQL server. The method takes only the connection URI, the pool name and the read-only flag, so neither the size nor the exhausted action can be influenced from outside.

The obvious shortcut is to change the 2 to a 1 and make the documented limit real. I don't want to do that. NorverioGroupInfo sets up the group pool through the three-argument method, and several lock routines, such as AL.zauzmiResursSaCommita, open a connection of their own through openConnection. Some of them probably run while the caller already holds another connection. With a blocking pool and a wait of -1, such a caller could wait for itself forever. The limit therefore has to be opt-in, and the three-argument method has to keep passing 10, grow and -1.

I add an overload of setupPostgreSQLDriver with maxActive and maxWaitMillis, and move the existing body into a private registerPostgreSQLPool that receives the size, the exhausted action and the wait. Both public methods then differ only in the values they hand over, and the comment explaining those three pool parameters stays right where it is used. Passing a ready-made pool into the shared method would also work, but it would separate the construction from that explanation. I also use the named constants of GenericObjectPool instead of a bare 2, since the bare number is what makes the mismatch with the Javadoc easy to miss.

Of the two non-growing actions I choose WHEN_EXHAUSTED_BLOCK over WHEN_EXHAUSTED_FAIL. A full pool is usually a short-lived state, and failing at once would turn a brief peak into an error for the user. Blocking with a bounded wait absorbs the peak and still ends. I don't expose the action byte itself, because a caller who picks this overload wants a limit, and grow would contradict the limit passed next to it.

The bounds need checking before they reach the pool. The comment says that a negative maxActive means no limit and that a wait of -1 means waiting indefinitely, so both would quietly defeat the purpose of the new method. A size of 0 could never hand out anything, and a wait of 0 is, as far as I know, treated by this pool like an endless one. I refuse anything below 1 for either value with an IllegalArgumentException, thrown before a driver is loaded or a pool is registered. This also rules out the endless self-wait: a caller that needs two connections from a pool of one gets an error after the wait instead of hanging.

Take a pool in use by ten callers at once and an eleventh request. Under the present lines the arguments are 10, 2 and -1, so the eleventh request gets a freshly created connection, and so does the fiftieth. With the three-argument method afterwards the arguments are 10, WHEN_EXHAUSTED_GROW and -1, which are the same values, so the outcome is the same. Now take a pool set up with a limit of 5 and a wait of 2000. The sixth request blocks. If one of the five is returned within two seconds, the request gets it; otherwise openConnection ends with an SQLException.

That failure needs some context to be useful. At present openConnection calls DriverManager.getConnection as its first statement, so when that throws, the info argument naming the caller is lost and nothing is logged there. For a limited pool that is exactly the information one needs in order to decide whether the limit is too low or somebody is holding on to connections. I catch the SQLException, log the caller, the pool URI, the number of active connections and the maximum, and rethrow the same exception object, so callers handle what they would have handled anyway.

I keep this extra line to limited pools. For a growing pool or a direct connection string the numbers mean nothing, and such a string may carry a password. The helper therefore returns early unless the string starts with the pooling prefix, and it logs only when the pool's exhausted action is WHEN_EXHAUSTED_BLOCK. It must not replace the original failure either: a null string returns early, and the SQLException raised for an unregistered pool name is swallowed, because getConnection has already failed for that reason. The message says only that no connection was obtained, because a limited pool can also fail when the server is down, and then an active count below the maximum tells the reader so.

The helper needs the prefix both for the test and for cutting out the pool name. Since the same literal already serves the driver lookup during setup and in closePool, I give it one constant and use it in all three places. Otherwise the string would be repeated again, in code where a mismatch would silently drop the log line.

The Javadoc has to change as well. The text about at most 10 connections is wrong for the three-argument method, so it should say that the pool grows when everything is in use, and the limit belongs in the description of the new overload. One consequence to keep in mind is that a connection nobody returns takes up a place for as long as the pool lives, so leaks that a growing pool hides will show up as timeouts.

A test against a PostgreSQL instance should set up a pool of two with a short wait, take two connections and check that the third attempt throws an SQLException after roughly that wait. It should then return one and check that the next attempt succeeds. A second case should take eleven connections from a pool made with the three-argument method and expect all of them to be delivered. The bounds need no database: a limit of 0, a limit of -1, a wait of 0 and a wait of -1 must each raise IllegalArgumentException, while 1 and 1 must pass the checks.

@@ -16,15 +16,46 @@
 
 public class NorverioDbUtility {
 
+    // URI prefix under which the DBCP pooling driver serves the registered pools.
+    private static final String DBCP_URI_PREFIX = "jdbc:apache:commons:dbcp:";
+
+    // Size of a pool set up without a limit; such a pool grows past it when it is exhausted.
+    private static final int DEFAULT_MAX_ACTIVE = 10;
+
     private NorverioDbUtility() {
     }
 
     /**
-     * Registers a pool of at most 10 PostgreSQL connections under poolName with the DBCP pooling
-     * driver; connections are then obtained with the jdbc:apache:commons:dbcp: prefix plus that
-     * name.
+     * Registers a pool of PostgreSQL connections under poolName with the DBCP pooling driver;
+     * connections are then obtained with the jdbc:apache:commons:dbcp: prefix plus that name.
+     * The number of connections is not limited: the pool grows when all of them are in use.
      */
     public static void setupPostgreSQLDriver(String connectURI, String poolName, boolean readOnly) throws Exception {
+        registerPostgreSQLPool(connectURI, poolName, readOnly,
+                               DEFAULT_MAX_ACTIVE, GenericObjectPool.WHEN_EXHAUSTED_GROW, -1);
+    }
+
+    /**
+     * Registers a pool like the method above, but one that never hands out more than maxActive
+     * connections at the same time. When all of them are in use, a request waits up to
+     * maxWaitMillis for one to be returned and then fails with an SQLException.
+     */
+    public static void setupPostgreSQLDriver(String connectURI, String poolName, boolean readOnly,
+                                             int maxActive, long maxWaitMillis) throws Exception {
+        // The pool reads negative values as "no limit" and "wait indefinitely", which is just what
+        // a caller of this method does not want.
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+        }
+        if (maxWaitMillis < 1) {
+            throw new IllegalArgumentException("maxWaitMillis must be at least 1: " + maxWaitMillis);
+        }
+        registerPostgreSQLPool(connectURI, poolName, readOnly,
+                               maxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWaitMillis);
+    }
+
+    private static void registerPostgreSQLPool(String connectURI, String poolName, boolean readOnly,
+                                               int maxActive, byte whenExhaustedAction, long maxWait) throws Exception {
         // Load JDBC Driver class.
         try {
             Class.forName("org.postgresql.Driver");
@@ -39,7 +70,7 @@
         //      -- WHEN_EXHAUSTED_BLOCK (1) block until a new connection become available or MaxWait (in milliseconds) has occurred
         //      -- WHEN_EXHAUSTED_GROW (2) create a new connection allocated from this pool
         // MaxWait – maximum time to wait for a connection to become available in milliseconds. Use the value of -1 to indicate that the pool will wait indefinitely.
-        ObjectPool connectionPool = new GenericObjectPool(null, 10, (byte) 2, -1);
+        ObjectPool connectionPool = new GenericObjectPool(null, maxActive, whenExhaustedAction, maxWait);
 
         // The ConnectionFactory is used by the pool to create the PostgreSQL connection.
         ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(connectURI, null);
@@ -52,7 +83,7 @@
         Class.forName(PoolingDriver.class.getName());
         // Loading the PoolingDriver class above is what registers this driver, so the lookup must
         // follow it.
-        PoolingDriver driver = (PoolingDriver) DriverManager.getDriver("jdbc:apache:commons:dbcp:");
+        PoolingDriver driver = (PoolingDriver) DriverManager.getDriver(DBCP_URI_PREFIX);
 
         // Registers the ObjectPool to the created DBCP driver under the given pool name.
         driver.registerPool(poolName,connectionPool);
@@ -74,8 +105,30 @@
         }
     }
 
+    /**
+     * Logs who failed to get a connection and how full the pool was. Does nothing when connstr does
+     * not name a pool with a limit.
+     */
+    private static void logLimitedPoolFailure(String connstr, String info) {
+        if (connstr == null || !connstr.startsWith(DBCP_URI_PREFIX)) {
+            return;
+        }
+        try {
+            PoolingDriver driver = (PoolingDriver) DriverManager.getDriver(DBCP_URI_PREFIX);
+            ObjectPool pool = driver.getConnectionPool(connstr.substring(DBCP_URI_PREFIX.length()));
+            if (pool instanceof GenericObjectPool) {
+                GenericObjectPool limited = (GenericObjectPool) pool;
+                if (limited.getWhenExhaustedAction() == GenericObjectPool.WHEN_EXHAUSTED_BLOCK) {
+                    AL.logInfo("KONEKCIJA NIJE DOBIJENA(" + info + ") POOL=\"" + connstr + "\" ACTIVE=" + limited.getNumActive() + " MAX=" + limited.getMaxActive());
+                }
+            }
+        } catch (SQLException ex) {
+            // The pool is not registered; the caller already gets the exception that says so.
+        }
+    }
+
     public static void closePool(String poolName) throws Exception {
-        PoolingDriver driver = (PoolingDriver) DriverManager.getDriver("jdbc:apache:commons:dbcp:");
+        PoolingDriver driver = (PoolingDriver) DriverManager.getDriver(DBCP_URI_PREFIX);
         driver.closePool(poolName);
     }
 
@@ -107,7 +160,13 @@
     }
 
     public static Connection openConnection(String connstr, String info) throws SQLException {
-        Connection newconn = DriverManager.getConnection(connstr);
+        Connection newconn;
+        try {
+            newconn = DriverManager.getConnection(connstr);
+        } catch (SQLException ex) {
+            logLimitedPoolFailure(connstr, info);
+            throw ex;
+        }
         String logConn = "";
         String tmp = "password=";
         // Everything after "password=" is replaced by "*" in the log, including any parameters
